An integral row always shows "0" while no integral is bound. In a list that fills in before the points arrive, "0" looks like a real balance and can mislead users into thinking they have no points. Screens should be able to choose what the row shows in that state, such as a dash or "loading", and keep today's "0" when they choose nothing. Changing that text should refresh the row on its own, without a full invalidate. A bound integral must always show its number. The click listeners must behave as they do now.

The row's text comes from executeBindings. When the integral bit 0x1 or the full-invalidate bit 0x4 is set, it starts `itemIntegral` at 0, replaces it with `item.getIntegral()` only when the item is non-null, and then writes `itemIntegral + ""` into `mIntegralText`. A missing item and an item whose integral really is zero therefore give the same "0". The row cannot tell "nothing loaded yet" apart from "you have no points", and a caller has no way to say what it should show instead.

I want an optional text for the no-item case. If a caller sets it, the row shows it whenever `integral` is null. If nobody sets it, it stays null and the row behaves exactly as it does today. This has to be a binding input like the other two, with its own dirty bit, so setting it rebinds the text and nothing else.

I considered making it a layout variable next to `item` and `doClick` and routing it through setVariable. setVariable only matches BR ids, though, and I have no BR id for this text. Inventing one would tie the change to a regenerated BR class and to a layout attribute that does not exist. A plain public setter is the honest shape. Screens that create the binding can call it after inflation, and probably most do, since the mapper hands back an IntegralItemBinding that they can cast. setVariable stays as it is, and so does its false return for unknown ids.

For the dirty bits, 0x1 and 0x2 belong to the item and the listener, and 0x4 is the full invalidate that invalidateAll writes and the field comment describes. I leave those meanings alone and give the new input 0x8. The text update then runs under mask 0xD, which is the item, the empty text or a full invalidate. The listener block keeps its 0x6 mask, so setting only the empty text (0x8) never re-applies the click listener. Setting only the listener (0x2) still never rewrites the text, because 0x2 & 0xD is 0. invalidateAll does not need to change: 0x4 is already inside 0xD, so a full rebind picks up the current empty text along with the item. The setter follows the same pattern as setIntegral. It stores the field outside the lock, ORs the bit in under `synchronized (this)` and calls `super.requestRebind()`. It skips notifyPropertyChanged because no BR id exists to notify.

In executeBindings I read `mEmptyIntegralText` into a local alongside `item` and `doClick`, just as those two are read without the lock. The local that feeds `TextViewBindingAdapter.setText` becomes a CharSequence so a styled or resource-loaded text can pass through unchanged. setText already takes a CharSequence, so the call stays the same. The number path stays the same: `itemIntegral + ""`, with the empty text swapped in only when `item` is null and the empty text is non-null.

Some examples. With no item bound and no empty text, the constructor's invalidateAll leaves 0x4, and the text is "0" before and after the change. With no item and an empty text of "-", a call to the setter leaves 0x8. Today no such input exists and the row shows "0". Under the new lines the 0xD mask matches and the row shows "-". If an item with integral 120 is then bound, the flags are 0x1 and the text becomes "120". An item with integral 0 still shows "0" whatever the empty text is, so a real zero balance stays visible. Passing null to the setter brings back the "0" fallback on the next rebind.

An empty string is a non-null CharSequence, so it blanks the text rather than falling back. That seems the right reading of "show this instead" and needs no special case. Since the field is read outside the lock like the other inputs, a setter racing a rebind only risks one stale frame, and the dirty bit it sets guarantees a follow-up pass.

The file header describes the bits and the mask comment in executeBindings describes the "0" fallback, so I update them to mention the new bit and the new behaviour. A test should check four things. With no item and no empty text the text is "0". With no item and an empty text, that text is shown. With an item, its number is shown whatever the empty text is. Setting only the empty text leaves the listeners untouched, and setting only the listener leaves the text untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds one integral item row: it shows MyIntegral.getIntegral() as text and gives the recharge,
- * recharge-record and use TextViews one shared click listener. setIntegral and setClickListener
- * each store their value, set a dirty bit (0x1 or 0x2) and request a rebind, while invalidateAll
- * sets 0x4. executeBindings takes a snapshot of the bits and clears them under the lock. It then
- * updates only the views whose inputs changed.
+ * recharge-record and use TextViews one shared click listener. setIntegral, setClickListener and
+ * setEmptyIntegralText each store their value, set a dirty bit (0x1, 0x2 or 0x8) and request a
+ * rebind, while invalidateAll sets 0x4. executeBindings takes a snapshot of the bits and clears
+ * them under the lock. It then updates only the views whose inputs changed. While no integral is
+ * bound, the text shows the empty integral text if one is set, and "0" otherwise.
  */
 package com.welvenor.liangyidoor.databinding;
 
@@ -40,6 +41,12 @@
 
     @NonNull
     private final TextView mIntegralText;
+
+    /**
+     * Shown in place of the integral while no item is bound; null keeps the "0" fallback.
+     */
+    @Nullable
+    private CharSequence mEmptyIntegralText;
 
     public IntegralItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -111,6 +118,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown instead of "0" while no integral is bound, for example a dash while the
+     * points are still loading. Passing null restores the "0" fallback.
+     */
+    public void setEmptyIntegralText(@Nullable CharSequence emptyText) {
+        this.mEmptyIntegralText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -124,20 +143,25 @@
             mDirtyFlags = 0L;
         }
         long itemIntegral = 0;
-        String itemIntegralJavaLangString = null;
+        CharSequence itemIntegralJavaLangString = null;
         MyIntegral item = this.integral;
         View.OnClickListener doClick = clickListener;
+        CharSequence emptyText = mEmptyIntegralText;
 
-        // Mask 0x5 covers a new integral or a full invalidate. A null item leaves the value at 0,
-        // so the text becomes "0"; an integral of 120 becomes "120".
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Mask 0xD covers a new integral, a new empty text or a full invalidate. A null item shows
+        // the empty text when one is set and otherwise leaves the value at 0, so the text becomes
+        // "0"; an integral of 120 becomes "120" whatever the empty text is.
+        if ((dirtyFlags & 0xDL) != 0) {
             if (item != null) {
                 itemIntegral = item.getIntegral();
             }
 
             itemIntegralJavaLangString = itemIntegral + "";
+            if (item == null && emptyText != null) {
+                itemIntegralJavaLangString = emptyText;
+            }
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xDL) != 0) {
             TextViewBindingAdapter.setText(this.mIntegralText, itemIntegralJavaLangString);
         }
         // Mask 0x6 covers a new listener or a full invalidate. Calling only setClickListener
